The video picker's search box can only be submitted by tapping the small search icon next to it. Pressing the search or enter key on the keyboard does nothing useful. Also, once a search has run, deleting the text in the box leaves the grid filtered by the old keyword. Later refreshes and pages keep using that keyword until the user presses cancel. The keyboard's search key should run the same search as the icon, including the empty-name warning. Clearing the box after a search should bring back the unfiltered list. Cancel should still work as it does now.

The search bar is built in initSearchBar. The EditText et_select gets a hint and a focus listener that hides the soft keyboard on focus loss, and nothing else. The only way to start a search is the click listener on llSelect. It stores the trimmed text into searchKeyword, toasts "视频名称不能为空" when the text is empty, and otherwise calls loadVideoList(getPageOffset(0), false). That call clears lastTime and asks for the first page with title set to the keyword. So the keyboard's action key has no effect on the list. A user who types a name and presses the key on the soft keyboard gets nothing, and has to find the icon.

The second gap is about the keyword's lifetime. searchKeyword is only reset in two places. One is the cancel branch of the llMore listener. The other is an empty submit on llSelect, and that one resets the field without reloading. Take a search for "abc", after which the user selects the text and deletes it. searchKeyword is still "abc". A pull-to-refresh then sends title "abc" again, and so does every load-more page. The box looks empty while the grid stays filtered, and that is confusing. Pressing cancel is currently the only way back.

I want the text field itself to drive the search. The keyboard should offer a search action. That action, or a hardware enter key press, should do exactly what tapping llSelect does. When the box becomes empty while a keyword is active, the keyword should be dropped and the first page reloaded without a filter.

The icon and the keyboard action must behave the same, so I move the llSelect body into a private helper that takes the EditText. It keeps the existing comment about the keyword being stored before it is checked. The llSelect listener then just calls it, which keeps its current behaviour, including the toast. The editor action listener calls the same helper. I considered having the action listener call llSelect.performClick() instead. A named helper is clearer, though, and does not depend on the view's clickable state.

For the keyboard to show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). The field also has to be single line, or many keyboards show a newline key and never report the action, so I call setSingleLine(true) next to the hint. The action listener accepts IME_ACTION_SEARCH. It also accepts an enter KeyEvent, but only on ACTION_DOWN, so a hardware keyboard does not fire twice on key up. It returns true only when it handled the event. Any other action returns false, so default handling still runs.

Clearing is handled by a TextWatcher with empty beforeTextChanged and onTextChanged methods. In afterTextChanged it checks whether the trimmed text is empty while searchKeyword is not. If so, it resets searchKeyword to "" and calls loadVideoList(getPageOffset(0), false). The guard on searchKeyword matters. Typing and deleting characters before any search has run must not send requests. Since an empty or whitespace-only box counts as empty after trim, the reload happens once, on the transition to empty.

The watcher creates an interaction with the cancel branch. Cancel currently calls et_select.setText("") and only afterwards sets searchKeyword = "". With the watcher in place, setText("") would fire afterTextChanged while the keyword is still set. That would start one reload, and cancel's own loadVideoList call would start a second. I swap those two lines so the keyword is cleared first. The watcher then sees an empty keyword and stays quiet, and cancel issues its single reload as before. A short comment explains the order so nobody swaps it back.

Here are two examples. First, the box holds "abc" and the user presses the keyboard's search key. Today nothing is requested. With the change, searchKeyword becomes "abc", lastTime becomes "", and a request goes out with rows "10", an empty lastTm and title "abc". That is the same as tapping the icon. Second, after that search the user deletes all the text. Today searchKeyword stays "abc", and the next refresh still sends title "abc". With the change, the watcher sets searchKeyword to "" and immediately requests the first page with title "". The grid goes back to the full list, and later pages continue from that unfiltered cursor.

Other edge cases. A search-key press on an empty box shows the same empty-name toast as the icon, because it runs the same helper. A failure on the reload takes the existing offset-0 failure path, which stops the refresh spinner and hides the keyboard. The focus listener that hides the keyboard is untouched. The imports need android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down several things. The search action and the icon produce identical request parameters. Clearing the box after a search sends exactly one request with title "" and empty lastTm. Clearing the box before any search sends nothing. Cancel after a search still sends exactly one request, not two.

@@ -16,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -256,6 +260,20 @@
 		return offset;
 	}
 
+	/**
+	 * 提交搜索：搜索按钮和键盘搜索键共用
+	 */
+	private void submitSearch(EditText et_select) {
+		// The keyword is stored before it is checked, so an empty entry also leaves
+		// searchKeyword empty; only a non-empty keyword triggers a fresh first-page load.
+		searchKeyword = et_select.getText().toString().trim();
+		if (TextUtils.isEmpty(searchKeyword)){
+			ToastUtil.showShortToast(activity,"视频名称不能为空");
+		}else{
+			loadVideoList(getPageOffset(0),false);
+		}
+	}
+
 	//初始化搜索栏
 	private void initSearchBar() {
 		// The title bar doubles as the search bar, and the text of txtMore acts as its state:
@@ -272,6 +290,9 @@
 		final LinearLayout llSelect = (LinearLayout) findViewById(R.id.ll_select);
 		final EditText et_select = (EditText) findViewById(R.id.et_select);
 		et_select.setHint("请输入视频名称");
+		// Single line so the keyboard shows a search key instead of a newline key.
+		et_select.setSingleLine(true);
+		et_select.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		final TextView txtMore = (TextView) findViewById(R.id.txtMore);
 		final ImageView right3_btn = (ImageView) findViewById(R.id.right3_btn);
 		right3_btn.setBackgroundResource(R.mipmap.camp_select);
@@ -283,6 +304,39 @@
 				if(!hasFocus){
 					InputMethodManager imm = (InputMethodManager)currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+			}
+		});
+
+		// The keyboard's search key (or enter) submits the same search as the search icon.
+		et_select.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					submitSearch(et_select);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box while a keyword is active drops the keyword and reloads the
+		// unfiltered list from the first page; with no active keyword nothing is requested.
+		et_select.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+					searchKeyword = "";
+					loadVideoList(getPageOffset(0),false);
 				}
 			}
 		});
@@ -308,8 +362,10 @@
 					VortexUtil.hideKeyboard(activity);
 					rlEdit.setVisibility(View.GONE);
 					tvTitle.setVisibility(View.VISIBLE);
+					// The keyword is cleared before the text so the text watcher does not start a
+					// second reload alongside the one below.
+					searchKeyword = "";
 					et_select.setText("");
-					searchKeyword = "";
 					txtMore.setText("");
 					loadVideoList(getPageOffset(0),false);
 					right3_btn.setBackgroundResource(R.mipmap.camp_select);
@@ -319,15 +375,7 @@
 		llSelect.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The keyword is stored before it is checked, so an empty entry also leaves
-				// searchKeyword empty; only a non-empty keyword triggers a fresh first-page load.
-				searchKeyword = et_select.getText().toString().trim();
-				if (TextUtils.isEmpty(searchKeyword)){
-					ToastUtil.showShortToast(activity,"视频名称不能为空");
-				}else{
-					loadVideoList(getPageOffset(0),false);
-				}
-
+				submitSearch(et_select);
 			}
 		});
 	}
